The month grid adapter crashes or draws nonsense whenever it is asked to draw before the calendar screen has fully filled it in. If the diary-day list has not been assigned yet, for instance while the month's entries are still loading, the first cell of the shown month throws. A missing date list or a missing date also throws. A month value just outside the normal range greys out the whole grid. The grid should still draw in these cases: a plain month with nothing highlighted, or an empty grid or blank cell where data is missing.

The adapter's header comment already spells out the fragile precondition: diaryDays has to be set before the grid is drawn. I would rather not depend on that. In getView, every cell whose month matches iMonthViewCurrentMonth reaches diaryDays.contains(iDay). If the list is still null, which can happen if the caller builds the adapter and fills the month's entries in a second step, that call throws a NullPointerException. The calendar screen creates the adapter first and assigns diaryDays on a later line, so the window is real, even if it is probably short today.

A similar gap exists at the other inputs getView trusts. getCount returns titles.size(), so a null titles list fails as soon as the grid asks for its count. A null entry in titles reaches cal.setTime(date) and fails inside Calendar. iMonthViewCurrentMonth is a public field that the caller writes directly as showMonth - 1. It is compared with Calendar.MONTH, which only runs from 0 to 11, so a value of 12 or -1 matches no cell and the whole grid draws in the light grey meant for neighbouring months.

I want all of these to degrade to something drawable rather than throw. A missing diaryDays list means nothing is highlighted, which is what the user should see while entries are unknown. A missing titles list means a grid with no cells. A missing date means a blank cell. A month outside 0 to 11 is wrapped into the year, so 12 reads as January and -1 as December. That is the natural meaning when a caller steps past December or before January with plain arithmetic.

For the diary check I prefer a small private helper that treats null as "no diary days", rather than assigning an empty list in the constructor. The field is public and the caller assigns it after construction anyway, so a constructor default would be overwritten, and a caller could still set it back to null. The helper covers every moment. The same reasoning applies to the month: I do not rewrite the field, because the calendar screen reads iMonthViewCurrentMonth back and compares it with the selected calendar's month, and that comparison should keep seeing exactly what was written. Only the comparison inside getView uses the wrapped value. I compute it as ((m % 12) + 12) % 12, because Java's remainder keeps the sign and -1 % 12 is -1.

For a null date, the blank cell has to clear everything a recycled view might carry: both texts, both text colours and the background. The existing branches already follow the rule that every path sets both colours and the background, and I keep that rule. I give the blank cell the same light grey and no background as an out-of-month cell, and return early so none of the date logic runs.

For example, take a March view with iMonthViewCurrentMonth 2 and diaryDays still null. Today, the cell for 5 March gets iMonth 2, enters the current-month branch and throws at contains. After the change, isDiaryDay(5) is false. If 5 March is not the selected date, the cell draws in #808080 with no background, and if it is selected, white on colorBlack. The day number or "今天" label is set exactly as before.

A second example is a view where the caller writes 12 into iMonthViewCurrentMonth. Today no cell has MONTH 12, so every cell, including January's, falls to the #DCDCDC branch. After the change the comparison uses 0, so the January cells get their diary and selection colours and the December and February neighbours stay grey. There is one trade-off. If a caller wrote 12 while meaning December, which is a plain bug, wrapping would colour January instead. Values 0 to 11 are untouched, so correct callers see no difference.

getItem stays as it is. With getCount returning 0 for a null list, the grid never asks for an item, and the test that reads the titles field directly still gets the same list object. equalDate, equalSelectDate and the ViewHolder are unaffected.

The comments need to follow. The header's "has to be set before the grid is drawn" becomes false. The field comments on diaryDays, titles and iMonthViewCurrentMonth should state how missing or out-of-range values are treated. The comment above the month comparison should mention that the view month is wrapped.

A test should pin down four things: drawing with diaryDays null produces no exception and no orange cell, a null titles list gives a count of 0, a null date renders an empty day label, and a view month of 12 colours January cells while leaving their neighbours grey. It should also check that a recycled cell used for a null date loses its earlier text and background.

@@ -3,7 +3,9 @@
  * the text from CalendarUtil below it. Cells in iMonthViewCurrentMonth are coloured by whether the
  * day is in diaryDays and whether it is the selected date, and today's cell is labelled "今天".
  * Cells from other months are always light grey. Callers set calSelect, iMonthViewCurrentMonth and
- * diaryDays on the adapter; diaryDays has to be set before the grid is drawn.
+ * diaryDays on the adapter. The grid may be drawn before the caller has filled these in: a missing
+ * diaryDays list highlights no day, a missing titles list gives an empty grid, a missing date gives
+ * a blank cell, and a month outside 0 to 11 is wrapped into the year.
  */
 package com.melviro.orangediary.adapter;
 
@@ -38,17 +40,19 @@
   public Calendar calSelect = Calendar.getInstance();
   /**
    * Zero-based Calendar.MONTH value compared with each cell's month. For example, 2 means March.
+   * Values outside 0 to 11 are wrapped when cells are compared, so 12 means January and -1 means
+   * December; the field itself keeps the value the caller wrote.
    */
   public int iMonthViewCurrentMonth;
 
   /**
-   * Day-of-month numbers to highlight. getView calls contains on it, so it must be assigned before
-   * the grid draws.
+   * Day-of-month numbers to highlight. It may still be null when the grid draws, for example while
+   * the month's entries are loading; the grid then highlights no day.
    */
   public List<Integer> diaryDays;
   /**
    * One date per cell, which may include days from neighbouring months. Its size is the cell
-   * count.
+   * count. A null list gives an empty grid and a null entry gives a blank cell.
    */
   public ArrayList<Date> titles;
 
@@ -61,7 +65,7 @@
 
   @Override
   public int getCount() {
-    return titles.size();
+    return titles == null ? 0 : titles.size();
   }
 
   @Override
@@ -93,6 +97,16 @@
     }
 
     final Date date = (Date) getItem(position);
+    if (date == null) {
+      // A hole in titles draws as an empty, unstyled cell. Every field is cleared because a
+      // recycled view would otherwise still show the previous date's number and colours.
+      viewHolder.calendarDayText.setText("");
+      viewHolder.calendarChineseDayText.setText("");
+      viewHolder.calendarChineseDayText.setTextColor(Color.parseColor("#DCDCDC"));
+      viewHolder.calendarDayText.setTextColor(Color.parseColor("#DCDCDC"));
+      viewHolder.calendarItemImage.setBackgroundResource(0);
+      return convertView;
+    }
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     // Example: a cell dated 5 March gives iDay 5, shown as "5" unless it is today.
@@ -107,8 +121,9 @@
     int iMonth = cal.get(Calendar.MONTH);
     // Diary days are matched by day number alone. This check keeps a neighbouring month's day, for
     // example 28 February in a March view, from being highlighted when 28 is in diaryDays; such
-    // cells fall to the grey branch.
-    if (iMonth == iMonthViewCurrentMonth) {
+    // cells fall to the grey branch. The view month is wrapped into 0 to 11 first, so a month
+    // written one step past either end of the year still colours its own cells.
+    if (iMonth == normalizedViewMonth()) {
       if (equalDate(cal)) {
         // Only the label changes for today. Its colours and background are still decided by the
         // diary and selection checks below.
@@ -118,7 +133,7 @@
       // Every branch sets both text colours and the background. A recycled cell would otherwise
       // keep the previous date's styling. On a highlighted day, the selected date gets black
       // instead of the orange theme colour.
-      if (diaryDays.contains(iDay)) {
+      if (isDiaryDay(iDay)) {
         viewHolder.calendarChineseDayText.setTextColor(Color.parseColor("#FFFFFF"));
         viewHolder.calendarDayText.setTextColor(Color.parseColor("#FFFFFF"));
         if (equalSelectDate(cal)) {
@@ -145,6 +160,22 @@
     return convertView;
   }
 
+  /**
+   * The view month wrapped into 0 to 11, so 12 reads as January and -1 as December instead of
+   * matching no cell and greying out the whole grid.
+   */
+  private int normalizedViewMonth() {
+    return ((iMonthViewCurrentMonth % 12) + 12) % 12;
+  }
+
+  /**
+   * Whether the day number is a diary day. A diaryDays list that has not been assigned yet counts
+   * as a month without entries.
+   */
+  private boolean isDiaryDay(int iDay) {
+    return diaryDays != null && diaryDays.contains(iDay);
+  }
+
   //判断与当天日期一样呢
   private boolean equalDate(Calendar cl) {
     return calToday.get(Calendar.DAY_OF_MONTH) == cl
